The page renderer relies on start and end visits coming in balanced pairs, but nothing checks this. A missing link end before a page end quietly turns the page's content into a frame and strands the real page state. Starting a page inside another page, or calling finish() with a page still open, also produces a file with missing or mangled pages and no error. Content visits outside any page fail with an obscure collection error.

Any visit that breaks the nesting, and finish() with scopes still open, should fail immediately with an IllegalStateException that names the offending visit. Balanced traversals must render exactly as they do today.

The renderer keeps a stack of RenderState objects. visitPageStart pushes a page state and then a content state, visitLinkStart pushes a link state, and the end visits pop them. visitPageEnd pops twice: the first pop is defined as a sprite and the second is added as a frame. visitLinkEnd pops once and defines that state as a sprite. The class comment says the pairs must balance, but pushState, popState and peekState are plain stack operations. popState even casts blindly, on the grounds that only RenderState objects are ever pushed. Nothing records which visit opened which state, so an end visit cannot tell whether it is closing the right one.

Here is what that costs. Take the sequence visitPageStart, visitLinkStart, visitText, visitPageEnd, where visitLinkEnd is missing. Today visitPageEnd's first pop returns the link state and defines it as a sprite. The second pop returns the content state, which is treated as the page. If the page frame option is on, the frame rectangle goes into the content state, and then the content state is handed to context.addFrame. The real page state, which holds the page rectangle, the clip and the placement of the content sprite, stays on the stack forever. The content sprite is placed by id in the page state but is never defined, because its define call was used up on the link. The output is a broken frame and no exception.

finish() has the same blind spot. If the last page never gets its visitPageEnd, finish() writes the viewer settings and counts context.getFrames().size() plus the viewer frames. The open page is simply not among the frames. Three visited pages with one left open give a frame count of 2 without the viewer, and nobody is told. A visitPageStart while a page is still open pushes a second page and content pair on top of the first. Nested frames like that are never meaningful for this format.

The third case is a content visit with no page open, such as visitText before any visitPageStart. peekState calls peek on an empty collection stack, which probably throws that collection's own empty-stack exception. The message says nothing about visiting order.

I want the stack to remember why each entry was pushed. I will store a small Scope pair made of a ScopeKind (PAGE, CONTENT or LINK) and the RenderState. Each end visit then says which kind it expects to close. popState takes the expected kind and the visit name. It throws IllegalStateException when the stack is empty or when the innermost scope is of a different kind, and it only pops when the kinds match. peekState takes the visit name and throws when no scope is open. A helper, requireNoOpenScope, is used by visitPageStart and finish(): it throws when anything is still open and reports the innermost kind and how many scopes remain.

I considered keeping only a depth counter, or a counter of open links per page. A counter catches "something is unbalanced" but cannot say which side is wrong. It also cannot stop visitLinkEnd from popping a content state when a page end was expected instead. The kind recorded per entry is what lets visitPageEnd reject an open link precisely. I also considered just checking emptiness in finish(). That catches the symptom at the end but still lets the corrupting pops run first. By then the link state has already been defined and the content state added as a frame inside the shared context, so no useful state is left to report.

For the container I will switch from the collection stack to java.util.ArrayDeque. Its push, pop and peek work from the head, so the order is the same as now. peek returns null on an empty deque, so every check is a simple null test with no exception to catch. size() gives the count for the finish() message. The only import of the old stack type is replaced. The stack field is private, so nothing outside depends on its type.

Where each check sits matters, because the context is shared and consuming ids or defining resources cannot be undone. In visitPageStart the check runs before context.nextId() and registerPage, so a rejected page registers nothing. visitLinkStart already calls peekState first, before creating its RenderState, and visitText and visitPath also peek first. So after the change they throw before defineText, defineShape or nextId run. In visitPageEnd the CONTENT pop is the argument of defineSprite, so a mismatch throws before any sprite is defined. The following PAGE pop cannot mismatch in practice, because the content scope is only ever pushed directly on top of a page scope. finish() checks before writeViewerSettings, so nothing is written to the in-memory stream or copied to the caller's stream.

visitImage needs a small restructuring. Today it calls nestedImage.prepare first, and only drawLinkedImage peeks the stack, and only when prepare returns a node. I will peek in visitImage before prepare and pass the state into drawLinkedImage as a parameter. drawLinkedImage already reassigns its local state when the image carries a hyperlink, and that reassignment works the same on a parameter. This puts images under the same rule as text and paths. It also means an image visited outside a page now throws even when prepare would have returned null. That is a visible difference, but only for traversals that are already out of order.

Under the new lines, the missing-visitLinkEnd sequence stops at visitPageEnd with "visitPageEnd expected an open page content scope, but the innermost open scope is a link." No sprite is defined and no frame is added. visitText before any page throws "visitText was called outside of a page; it must come between visitPageStart and visitPageEnd." finish() with one page still open throws "finish was called while a page content scope is still open; 2 scope(s) were never closed." The 2 is the page and content pair.

For a balanced traversal nothing changes. The same states are pushed in the same order, the same ids come from nextId in the same order, and the same defineSprite and addFrame calls happen. The only extra work is a null check on each stack access, a kind comparison on each pop, and one Scope object for each push. The construction, accept and finish sequence that callers use today stays the same and gets the same bytes.

Some comments become false and need mending. The class comment should say that broken pairing and content visits outside a page throw IllegalStateException. The stateStack field comment should describe scopes rather than bare states. The cast comment in popState goes away with the cast. The comment in drawLinkedImage about "the current state" should refer to the state passed in.

Tests should pin down several things. A balanced document with a link and a hyperlinked image must produce identical output. Each bad order must throw IllegalStateException from the expected visit: a page end with a link still open, a link end with no link open, a page start inside a page, a text, path or image visit before any page, and finish() with a page open. After a rejected finish(), the target stream should be empty. It would also be worth checking that a rejected visitPageStart does not register a page, so the next ids are unchanged.

@@ -3,14 +3,16 @@
  * visit methods, which define shapes, texts and sprites in the shared DocumentContext and place
  * them into RenderState objects kept on a stack. Each page start pushes a page state and a content
  * state, and each link pushes a nested state; the matching end visits pop them, so start and end
- * visits must come in balanced pairs. All output first goes to an in-memory stream. finish() must
- * be called once after the last visit: it writes the viewer settings and end tag, patches the
+ * visits must come in balanced pairs; a visit that breaks the pairing, or a text, path, image or
+ * link visit outside a page, throws IllegalStateException naming the visit. All output first goes
+ * to an in-memory stream. finish() must be called once after the last visit, with every page
+ * closed: it writes the viewer settings and end tag, patches the
  * header's length and frame count, and copies the result, optionally compressed, to the caller's
  * stream.
  */
 package com.aspose.slides.drawing.swf.writer;
 
-import com.aspose.slides.Collections.Stack;
+import java.util.ArrayDeque;
 import com.aspose.slides.ms.system.StringHelper;
 import com.aspose.slides.ms.system.drawing.RectangleF;
 import com.aspose.slides.ms.system.io.MemoryStream;
@@ -28,10 +30,12 @@
     private Stream stream;
     private DocumentContext context;
     /**
-     * Holds only RenderState objects; the top is where visitText, visitPath, visitImage and
-     * visitLinkStart put their output.
-     */
-    private Stack stateStack = new Stack();
+     * Holds one Scope per open page, page content or link; the state of the top scope is where
+     * visitText, visitPath, visitImage and visitLinkStart put their output. Each scope records
+     * which start visit opened it, so the matching end visit can check that it closes the right
+     * one.
+     */
+    private ArrayDeque<Scope> stateStack = new ArrayDeque<Scope>();
     /**
      * Scaled once in the constructor, then used as the placement matrix for page-level objects in
      * visitPageStart and visitPageEnd.
@@ -135,6 +139,9 @@
     }
 
     public final void finish() {
+        // A page left open would silently be missing from the frames, so nothing is written until
+        // every start visit has been matched by its end visit.
+        requireNoOpenScope("finish");
         // Viewer settings are written only after all pages were visited, so the frames, bookmarks
         // and view settings gathered in context by the visit methods are complete.
         writeViewerSettings();
@@ -161,16 +168,18 @@
 
     @Override
     public void visitPageStart(com.aspose.slides.drawing.swf.model.Page node) {
+        // Pages cannot nest; the check runs before any id is taken or the page is registered.
+        requireNoOpenScope("visitPageStart");
         // The page state gets the first id from context.nextId() and the content state gets the
         // next one.
         short pageId = context.nextId();
         context.registerPage(pageId, node.getSource().getName());
         RenderState pageRenderState = new RenderState(context, pageId);
-        pushState(pageRenderState);
+        pushState(pageRenderState, ScopeKind.PAGE);
         RenderState globalRenderState = new RenderState(context, context.nextId());
         // The content state is pushed last, so everything visited inside the page lands in it
         // rather than directly in the page state.
-        pushState(globalRenderState);
+        pushState(globalRenderState, ScopeKind.CONTENT);
         PathNode path = new PathNode();
         PathFigure shape = new PathFigure();
         shape.setBounds(new RectangleF(0, 0, node.getWidth(), node.getHeight()));
@@ -191,8 +200,9 @@
     public void visitPageEnd(com.aspose.slides.drawing.swf.model.Page node) {
         // Pops in reverse push order: first the content state, defined as a sprite, then the page
         // state, which becomes a frame.
-        context.getDefinitions().defineSprite(popState());
-        RenderState pageRenderState = popState();
+        // A link still open at this point makes the first pop throw before any sprite is defined.
+        context.getDefinitions().defineSprite(popState(ScopeKind.CONTENT, "visitPageEnd"));
+        RenderState pageRenderState = popState(ScopeKind.PAGE, "visitPageEnd");
 
         // The optional frame rectangle is filled and stroked with a one-unit pen, and it is placed
         // after the content sprite in the page state.
@@ -212,7 +222,7 @@
 
     @Override
     public void visitLinkStart(com.aspose.slides.drawing.swf.model.Link link) {
-        RenderState curRenderState = peekState();
+        RenderState curRenderState = peekState("visitLinkStart");
         RenderState globalRenderState = new RenderState(context, context.nextId());
         // The clip goes into the enclosing state before the link sprite is placed, and it uses the
         // link's transform.
@@ -230,17 +240,17 @@
         curRenderState.placeObject(globalRenderState.getId(), link.getTransform(), startResourceId);
         // Pushed after it is placed, so children of the link are drawn into the new sprite until
         // visitLinkEnd pops it.
-        pushState(globalRenderState);
+        pushState(globalRenderState, ScopeKind.LINK);
     }
 
     @Override
     public void visitLinkEnd(com.aspose.slides.drawing.swf.model.Link link) {
-        context.getDefinitions().defineSprite(popState());
+        context.getDefinitions().defineSprite(popState(ScopeKind.LINK, "visitLinkEnd"));
     }
 
     @Override
     public void visitText(com.aspose.slides.drawing.swf.model.TextNode textElement) {
-        RenderState curRenderState = peekState();
+        RenderState curRenderState = peekState("visitText");
         short resourceId = context.getDefinitions().defineText(textElement);
         // With a hyperlink, output goes into a fresh sprite from addHyperlinkTarget instead of the
         // current state; that sprite is never pushed and is defined at the end of this method.
@@ -278,7 +288,7 @@
 
     @Override
     public void visitPath(PathNode path) {
-        RenderState curRenderState = peekState();
+        RenderState curRenderState = peekState("visitPath");
         // As with text and links, the clip is placed first, and drawTextContent combines the
         // clip's own transform with the path's transform.
         if (path.getClip() != null) {
@@ -291,9 +301,12 @@
     public void visitImage(com.aspose.slides.drawing.swf.model.ImageNode nestedImage) {
         // prepare may return null, in which case nothing is drawn for this image; otherwise the
         // returned node, not the visited one, is drawn.
+        // The page check comes before prepare, so an image outside a page is rejected even when
+        // prepare would return null.
+        RenderState curRenderState = peekState("visitImage");
         com.aspose.slides.drawing.swf.model.ImageNode mask = nestedImage.prepare(this, resources, false, false);
         if (mask != null) {
-            drawLinkedImage(mask);
+            drawLinkedImage(mask, curRenderState);
         }
     }
 
@@ -322,7 +335,7 @@
         pdfReader.write(com.aspose.slides.drawing.compression.Compressor.compress(tempBuf, 1));
     }
 
-    private void drawLinkedImage(com.aspose.slides.drawing.swf.model.ImageNode nestedImage) {
+    private void drawLinkedImage(com.aspose.slides.drawing.swf.model.ImageNode nestedImage, RenderState curRenderState) {
         // The image is drawn as a rectangle of its display size, filled with an image brush and
         // then moved to its position by a translation.
         PathNode path = new PathNode();
@@ -335,9 +348,8 @@
         com.aspose.slides.drawing.graphics.Matrix scale = new com.aspose.slides.drawing.graphics.Matrix();
         scale.translate(nestedImage.getPosition().getX(), nestedImage.getPosition().getY(), 0);
 
-        RenderState curRenderState = peekState();
         // Same hyperlink handling as in visitText: the shape goes into a new named sprite instead
-        // of the current state.
+        // of the state passed in by visitImage.
         if (nestedImage.getHyperlink() != null) {
             curRenderState = addHyperlinkTarget(nestedImage.getHyperlink(), curRenderState);
         }
@@ -389,16 +401,82 @@
         curRenderState.placeShape(resourceId, transform, StringHelper.EMPTY, true);
     }
 
-    private void pushState(RenderState state) {
-        stateStack.push(state);
-    }
-
-    private RenderState popState() {
-        // The cast holds because pushState is the only way states enter the stack.
-        return (RenderState) stateStack.pop();
-    }
-
-    private RenderState peekState() {
-        return (RenderState) stateStack.peek();
+    private void pushState(RenderState state, ScopeKind kind) {
+        stateStack.push(new Scope(kind, state));
+    }
+
+    /**
+     * Pops the innermost scope, which must be of the expected kind; visit names the end visit in
+     * the error message. Nothing is popped when the check fails.
+     */
+    private RenderState popState(ScopeKind expected, String visit) {
+        Scope top = stateStack.peek();
+        if (top == null) {
+            throw new IllegalStateException(visit + " was called with no open " + expected.getLabel()
+                    + "; it has no matching start visit.");
+        }
+        if (top.kind != expected) {
+            throw new IllegalStateException(visit + " expected an open " + expected.getLabel()
+                    + ", but the innermost open scope is a " + top.kind.getLabel() + ".");
+        }
+        stateStack.pop();
+        return top.state;
+    }
+
+    /**
+     * Returns the state that receives output; visit names the calling visit in the error message
+     * when no page is open.
+     */
+    private RenderState peekState(String visit) {
+        Scope top = stateStack.peek();
+        if (top == null) {
+            throw new IllegalStateException(visit
+                    + " was called outside of a page; it must come between visitPageStart and visitPageEnd.");
+        }
+        return top.state;
+    }
+
+    /**
+     * Throws when any page, page content or link is still open.
+     */
+    private void requireNoOpenScope(String visit) {
+        Scope top = stateStack.peek();
+        if (top != null) {
+            throw new IllegalStateException(visit + " was called while a " + top.kind.getLabel()
+                    + " is still open; " + stateStack.size() + " scope(s) were never closed.");
+        }
+    }
+
+    /**
+     * Kind of start visit that opened a scope; used to match end visits and to name the scope in
+     * error messages.
+     */
+    private enum ScopeKind {
+        PAGE("page"),
+        CONTENT("page content scope"),
+        LINK("link");
+
+        private final String label;
+
+        ScopeKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * A render state on the stack together with the kind of visit that pushed it.
+     */
+    private static final class Scope {
+        private final ScopeKind kind;
+        private final RenderState state;
+
+        Scope(ScopeKind kind, RenderState state) {
+            this.kind = kind;
+            this.state = state;
+        }
     }
 }
